The delete confirmation (variant 5) pastes the item's text into the question exactly as it is. A name with surrounding spaces or line breaks leaves stray gaps or breaks the one-line question in the middle. The name should appear as a single tidy line inside the sentence.

In variant 5 the lambda reads this.text into str2 and hands it unchanged to StringsKt.replace, which swaps every "{NAME}" in the info_deleteQuestion string for it. The question is one sentence, but the name goes in raw. A name such as " map\n" therefore puts a leading space and a line break exactly where the token stood. The confirmation wraps in the middle and looks broken. Nothing on this path normalises the name.

I only want to fix what goes into the sentence. Variant 4, and the variants that pass this.text straight to K4_2.b, show the text itself as the item. There its exact form is the content, so it stays as it is. I also leave the replace call itself alone: literal, case-sensitive, every occurrence. The fix is to prepare the replacement value first. Trimming alone would not be enough, because a line break inside the name would still split the question. So I trim and then collapse every run of whitespace, line breaks included, into a single space. A small private static helper next to invoke does this, using only String.trim and String.replaceAll. This keeps the long K4_2.b call readable. The comment that says this.text goes straight to StringsKt.replace then becomes false, so it has to change to say the cleaned name is used.

Examples: with text "a" the question gets "a" both before and after the change, so plain names behave as today. With text "  my\n map " the question currently contains those spaces and the line break in place of "{NAME}". After the change it contains "my map". A text made only of whitespace now inserts an empty string instead of the blanks. A null text still fails as it does today, since the helper calls trim on it. The callers I know of pass non-null text for variants 2 and 6, and those variants are untouched.

A test should cover the helper on leading and trailing blanks, on an embedded newline or tab, and on an already clean name, which must come back identical.

@@ -82,11 +82,11 @@
                 } else {
                     // StringsKt.replace with false matches "{NAME}" case-sensitively and replaces
                     // every occurrence. For example, a text of "a" turns each "{NAME}" in the
-                    // info_deleteQuestion string into "a", and a string without the token is shown
-                    // unchanged.
-                    String str2 = this.text;
-                    // Passes the info_deleteQuestion string, the "{NAME}" token and this.text to
-                    // StringsKt.replace, and shows that result instead of the bare text.
+                    // info_deleteQuestion string into "a", a text of " a\n" does the same, and a
+                    // string without the token is shown unchanged.
+                    String str2 = singleLineName(this.text);
+                    // Passes the info_deleteQuestion string, the "{NAME}" token and the cleaned
+                    // name to StringsKt.replace, and shows that result instead of the bare text.
                     K4_2.b(kotlin.text.StringsKt.replace(a.a_2.I(R.string.info_deleteQuestion, composer6), "{NAME}", str2, false), Q3.m_2.V(j0.n_2.b, Q3.m_2.J(composer6)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131068);
                 }
                 break;
@@ -110,4 +110,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a name for insertion into a one-line question: surrounding whitespace is dropped and
+     * every run of whitespace inside it, line breaks included, becomes a single space. For example,
+     * "  my\n map " becomes "my map".
+     */
+    private static String singleLineName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
